The intro pager on the login overview screen rebuilds a page from scratch every time the pager asks for one. Each swipe that brings a page back into range inflates the page layout again, searches it for its image and two text views, and reloads the image and both strings, even when the same page was on screen a moment earlier. This is the screen's main interaction, and the work lands during the swipe animation. Pages that leave the pager should be reused. A page that comes back unchanged should cost almost nothing, with the same content shown in the same order.

The adapter backs a fixed array of three `PagerItem` entries. Every call to `instantiateItem` does the full page setup. It asks the activity for a `LayoutInflater` and inflates `R.layout.view_registration_pager_item` into the collection without attaching it. It runs three `findViewById` lookups, sets the image resource and both string resources, and adds the view. `destroyItem` only removes the view from the container, and the view is then left for the garbage collector. Nothing made for one page survives to serve the next request.

With three pages this happens more often than it seems. The pager probably keeps its default offscreen limit of one, so standing on page 0 keeps pages 0 and 1 alive. Moving to page 1 instantiates page 2. Moving on to page 2 destroys page 0, and moving back to page 1 instantiates page 0 again. Under the present lines that return trip costs a fresh inflation, three lookups, a decode of `intro_bottle_icon` and two string lookups. All of it rebuilds exactly what was thrown away one swipe earlier. The work happens inside the pager's populate pass while the user is swiping, which is the hot path of this screen.

I want the adapter to keep the views it is given back and to hand them out again. `destroyItem` already removes the view from its container, so the view has no parent afterwards and can be added to the collection again later. I keep those detached views in a `Deque<View>`. `instantiateItem` polls that pool before it inflates anything. I considered caching one view per position in an array instead, but that ties a view to a slot and keeps all three pages in memory even when only two are live. A pool of interchangeable views is the usual adapter pattern. It also never holds more views than the pager has needed alive at the same time: a new view is inflated only when the pool is empty, and every pooled view was once live.

The lookups move into a small static holder class, `PageViewHolder`. It finds the image view and both text views once, when its page is inflated, and is stored on the page view with `setTag`. A recycled view then gets its children from `getTag()` and never searches its hierarchy again. The holder also records `boundPosition`, the position whose content it currently shows, starting at -1. When a recycled view comes back for the same position it last showed, the image and text calls are skipped entirely. For any other position it is rebound from `pagerItems[position]` in the same way as today.

I take the inflater once, as a final field of the adapter, instead of asking the activity for it on every call. The adapter is created in `onCreate` after `setContentView`, so the activity's window and inflater already exist at that point. The adapter lives exactly as long as the activity, so pooled views that hold the activity context do not outlive it.

In the same example the new lines behave differently. On page 0, pages 0 and 1 are inflated, since the pool is empty. Going to page 1 inflates page 2, giving three views in total. Going to page 2 destroys page 0, and its view goes into the pool with `boundPosition` 0. Going back to page 1 polls that view, sees that `boundPosition` equals 0, skips all binding and just adds it to the collection. Only three inflations ever happen, however long the user swipes. A case where the position differs would come up if the pooled view came back for another page. That view would be rebound with the resources for the new position, so content always matches position.

Several things stay as they are. `instantiateItem` still returns the page view itself as the key, so `isViewFromObject` still compares by identity and `destroyItem` still casts the key to a `View`. I carry that comment over and extend it, since removal now also feeds the pool. `getCount` still returns the array length, so the indicator still gets three dots from `vpi.init`. Page order and content are unchanged. The `@SuppressLint("NewApi")` annotation stays on the method. `ArrayDeque` and its `pollFirst` and `addFirst` methods exist from API 9, which is below anything the support library targets, so they need only the two `java.util` imports.

One edge case is the order inside the pager's populate pass. The pager may destroy an out-of-range item and instantiate a new one in the same pass. That is safe here, because the view is removed from the container before it enters the pool. Another edge case is the tag. The page layout is probably used only by this adapter, so nothing else should read or write its tag, but that is worth checking. If the data ever changed, default `getItemPosition` returns "unchanged". Together with the fixed array, this means no view is kept while showing outdated content under a position that is still in use.

A test should pin down the behaviour the user sees, not the pooling itself. Through the existing Robolectric setup, it would move the pager from 0 to 2 and back to 0. After each move it would check that the visible page's `tv_top` shows the matching `registration_N_top` string. It would also check that the view returned for position 0 after the round trip is the same instance destroyed earlier. That shows reuse happens and that a reused view is bound to the right position.

This is one purpose served in five places: the imports, the holder class next to `PagerItem`, the adapter's pool and inflater fields, the reuse and conditional binding in `instantiateItem`, and the return of removed views to the pool in `destroyItem`.

@@ -22,6 +22,9 @@
 
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.velsaren.android.R;
 import de.velsaren.android.core.BaseActivity;
 import de.velsaren.android.core.Constants;
@@ -120,6 +123,26 @@
 	}
 
 	/**
+	 * Child views of one inflated intro page, looked up once when the page is inflated and kept on
+	 * the page view as its tag, so a recycled page can be rebound without searching it again.
+	 * boundPosition is the position whose content the views currently show, or -1 before the first
+	 * bind.
+	 */
+	private static class PageViewHolder {
+
+		private final ImageView imageView;
+		private final TextView tvTop;
+		private final TextView tvBottom;
+		private int boundPosition = -1;
+
+		PageViewHolder(View view) {
+			this.imageView = (ImageView) view.findViewById(R.id.image_view);
+			this.tvTop = (TextView) view.findViewById(R.id.tv_top);
+			this.tvBottom = (TextView) view.findViewById(R.id.tv_bottom);
+		}
+	}
+
+	/**
 	 * Resource ids for one intro page: an image and the texts above and below it. The adapter
 	 * reads the fields directly.
 	 */
@@ -146,6 +169,14 @@
 				new PagerItem(R.drawable.intro_compass_icon, R.string.registration_2_top, R.string.registration_2_bottom),
 				new PagerItem(R.drawable.intro_present_icon, R.string.registration_3_top, R.string.registration_3_bottom) };
 
+		/**
+		 * Page views removed by destroyItem, handed out again by instantiateItem before anything new
+		 * is inflated. It never holds more views than the pager has kept alive at the same time.
+		 */
+		private final Deque<View> recycledViews = new ArrayDeque<View>();
+
+		private final LayoutInflater inflater = LoginOverviewActivity.this.getLayoutInflater();
+
 		@Override
 		public int getCount() {
 			return pagerItems.length;
@@ -155,20 +186,28 @@
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
 
-			LayoutInflater inflater = LoginOverviewActivity.this.getLayoutInflater();
-			// Inflated with attachToRoot false and added explicitly below. The view itself is
-			// returned as the page key that destroyItem and isViewFromObject rely on.
-			View view = inflater.inflate(R.layout.view_registration_pager_item, collection, false);
-
-			PagerItem pagerItem = pagerItems[position];
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-			TextView tvTop = (TextView) view.findViewById(R.id.tv_top);
-			TextView tvBottom = (TextView) view.findViewById(R.id.tv_bottom);
-
-			imageView.setImageResource(pagerItem.imageResourceId);
-			tvTop.setText(pagerItem.stringTopResourceId);
-			tvBottom.setText(pagerItem.stringBottomResourceId);
+			// A page removed earlier is reused before a new one is inflated. Either way the view
+			// itself is returned as the page key that destroyItem and isViewFromObject rely on.
+			View view = recycledViews.pollFirst();
+			PageViewHolder holder;
+			if (view == null) {
+				// Inflated with attachToRoot false and added explicitly below.
+				view = inflater.inflate(R.layout.view_registration_pager_item, collection, false);
+				holder = new PageViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (PageViewHolder) view.getTag();
+			}
+
+			// A recycled view that already shows this position needs no rebinding.
+			if (holder.boundPosition != position) {
+				PagerItem pagerItem = pagerItems[position];
+
+				holder.imageView.setImageResource(pagerItem.imageResourceId);
+				holder.tvTop.setText(pagerItem.stringTopResourceId);
+				holder.tvBottom.setText(pagerItem.stringBottomResourceId);
+				holder.boundPosition = position;
+			}
 
 			collection.addView(view);
 			return view;
@@ -177,8 +216,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The key object is the page view returned by instantiateItem, so it can be removed
-			// directly.
-			container.removeView((View) object);
+			// directly. Once detached it goes back to the pool for the next instantiateItem call.
+			View view = (View) object;
+			container.removeView(view);
+			recycledViews.addFirst(view);
 		}
 
 		@Override
